The login-timing report can replace a step with a newer entry of the same type, but it offers no way to withdraw one step without putting another in its place. When a step is abandoned or turns out not to count, its timing stays in the report and counts towards validation. Let callers discard one step by type, keep the others untouched, and learn whether anything was discarded.

The lines that add an entry already know how to get rid of an old one: they build a new TimeTracker, walk process with an iterator, remove every entry that equals the new one, and then append it. The removal is buried in that sequence, so it only happens on the way to a replacement. A caller who wants a step gone, with nothing in its stead, gets no help from this loop. That matters because the validity check counts entries, so a step that should no longer be there can carry the report past the size() > 1 condition.

I want the removal to be an operation of its own, public, keyed by type, and used by the adding code as well. Copying the loop into a second method would leave two versions of the matching rule to keep in step. Callers could also edit process directly, but then each of them would have to repeat the matching and the iteration. Matching stays with the entries' own equals, through a throwaway entry that carries only the type. A boolean result tells the caller whether a step was there, which a void method would hide.

Take a report holding types "a" and "b". Under the present lines, the loop can only take "a" out when a new "a" follows, so process ends as "b", "a", still two entries, and the size() > 1 test still passes. With the new method, discarding "a" returns true and leaves only "b"; the size is 1, so isValidate gives false. Discarding "c" returns false and changes nothing. Adding "a" again still ends as "b", "a", because the same removal runs first and the append follows.

Two details need care. The new method walks the list while holding its lock, since an iterator on a synchronized list is not protected by the wrapper itself; another thread's add then waits instead of disturbing the walk. The removal and the following append remain two separate steps, as they are now. Also, I do not catch anything inside the new method. If it swallowed a failure, the adding code would carry on and append next to an old entry of the same type, whereas today a failure in the loop goes straight to the surrounding catch. A null process returns false from the removal, and the append then fails into that same catch, so adding still ends there.

The dispatcher that calls addTimeTracker and then isValidate needs no change, and no field is added, so the serialized report keeps its shape. A test should pin down the result for a present and an absent type, the order of the remaining entries, a null type matching only an entry whose type is null, and that re-adding a type still leaves one entry at the end of the list.

@@ -68,11 +68,7 @@
 		try {
 			TimeTracker tracker = new TimeTracker(url, consume, type, code);
 
-			Iterator<TimeTracker> it = process.iterator();
-			while (it.hasNext()) {
-				TimeTracker p = it.next();
-				if (p.equals(tracker)) it.remove();
-			}
+			removeTimeTracker(type);
 
 			process.add(tracker);
 		} catch (Throwable e) {
@@ -85,6 +81,29 @@
 	 */
 	public boolean isValidate() {
 		return (null != process && process.size() > 1 && process.size() <= MAX_SZIE);
+	}
+
+	/**
+	 * Drops the entry of the given type and leaves the others in their order. Returns true if
+	 * there was one. A null type matches only an entry whose type is null.
+	 */
+	public boolean removeTimeTracker(final String type) {
+		if (null == process) return false;
+
+		// Entries match on type alone, so the other values given here do not matter.
+		TimeTracker target = new TimeTracker(null, 0, type, 0);
+		boolean removed = false;
+		// The list wrapper does not guard iteration, so hold its lock for the whole walk.
+		synchronized (process) {
+			Iterator<TimeTracker> it = process.iterator();
+			while (it.hasNext()) {
+				if (it.next().equals(target)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void init() {
